The main-screen tests check the two-press exit only in its happy case: a second back one second after the first. Nothing checks what happens when the second press comes after the two-second window, or when the "first" press really just brought the user back to the apps tab from another tab. Both edges decide whether the app closes by surprise or refuses to close. Reselecting the tab that is already open is not checked either. These edges should be pinned down by tests without weakening any existing check.

Today the second test, `withoutAnExitAdBackTwiceLeaves`, marks feedback as shown and opens `MainActivity`. It advances the clock by ten seconds and presses back. The exit dialog that appears has its call-to-action clicked, so its ad is used up, and is then closed through `rlOutside`. After that, one back press must show a toast and no dialog. A second press one second later must finish the activity. That is the only timing of the two-press exit the tests cover.

The comment in that test promises more than it checks. It says the second back must come "within two seconds". A one-second gap only shows the inside of that window. Nothing shows that a late second press is refused. An implementation that finished on any second press, however late, would pass. That is the failure users would notice most: press back once, come back a minute later, press back again, and the app is gone.

The second unchecked edge is about which presses count. The first test shows that back from the menu or intruders page goes to the apps tab, not out of the app. It does not show whether that press also arms the exit window. If it did, someone who backs from the menu to the apps tab and presses back again a second later would leave at once, with no toast ever shown. The intent in the existing comments is that the first press on the apps page "only asks". A press spent changing tabs is not that press.

I also want a cheap check that clicking the tab already selected, the apps tab at index 2 right after setup, leaves the pager and the current fragment where they are. `assertPage` already checks both together, so one click and one call are enough.

Both new exit tests need the same starting state as the second test: feedback shown, the exit ad used up, the dialog closed, and the dialog shadow cleared. Copying those nine lines three times invites drift. I will move them into one private helper that returns the activity and keep every assertion it had, including `assertFalse(exit.isShowing())`. The second test then starts from the helper. Its remaining checks stay exactly as they are: no finish after the first press, no dialog, a toast, and a finish one second later. No check is dropped or loosened. They only move.

The helper ends with `ShadowDialog.reset()`, which the second test used to call itself just before its first two-press back. So `ShadowDialog.getLatestDialog()` still returns null unless a new dialog appears. That keeps the `assertEquals(null, ...)` checks meaningful in all three tests.

For the late press, the test presses back once and confirms the activity is not finishing. It records `ShadowToast.shownToastCount()`, advances the clock by three seconds, and presses again. Three seconds lies outside the two-second window. Advancing by exactly two would depend on whether the comparison is strict, and I do not want to guess that. The expected result is no finish, no dialog, and a toast count higher than the recorded one, meaning the app asked again. Recording the count matters. The existing `> 0` check would already be satisfied by the first toast and would prove nothing here. A last press one second after the renewed request must then finish the activity. That shows the late press started a new pair rather than leaving the exit stuck.

Here are the values. Under the present code, the only sequence tested is press at t, press at t+1s, finishing. Under the new tests, press at t and press at t+3s must leave `isFinishing()` false with one more toast. A further press at t+4s makes it true.

For the tab case, the test opens through the helper and clicks bar child 0 for the menu. It presses back and asserts page 2 with `AppsFragment`, and that the activity is not finishing. One second later it presses back again. If the tab-changing press had armed the window, this would be a second press inside two seconds and would finish. The test expects no finish and no dialog instead. One more second later a final press must finish. For the values: back from the menu at t, back at t+1s, still open; back at t+2s, closed. The gap between the last two presses is one second, the same gap the second test already relies on.

One possible surprise is that the exit ad might come back after time passes, so the later press would show a dialog rather than a toast. The second test already advances ten seconds before its first press and then expects no dialog once the ad is used up. So this probably does not happen within the few extra seconds these tests add. The null-dialog assertions would report it clearly if it did.

I considered testing the exact two-second boundary and a held back key with a non-zero repeat count. The comments settle neither. `back()` always sends a repeat count of 0, and nothing in the file says whether "within two seconds" includes two. Pinning either would be guessing behaviour rather than stating it, so I leave them out.

The reselect check goes right after the opening `assertPage` in the first test, before any navigation, so a failure points straight at reselection. The header comment at the top of the file describes each test. I will extend it to name the edges the new tests pin, so it stays accurate. The new tests use only what the file already imports: `BottomBarLayout`, `ShadowToast`, `ShadowSystemClock`, `Duration`, `ShadowDialog` and the existing `back` and `assertPage` helpers. No new import is needed.

@@ -3,7 +3,9 @@
  * current fragment's type together. back() sends a full back key press. The first test follows the
  * bar, the toolbar back arrow and the back key: back goes to the apps tab from menu and intruders,
  * and to menu from settings. From the apps tab, back offers a feedback dialog. The second test
- * marks feedback as shown and walks the exit dialog, then the two-press exit.
+ * marks feedback as shown and walks the exit dialog, then the two-press exit. The last two tests
+ * pin the edges of that exit: a second press after the two-second window only asks again, and a
+ * back press that merely returns to the apps tab does not count as the first of the two.
  */
 package com.zalnono.applocker.main;
 
@@ -55,6 +57,9 @@
         BottomBarLayout bar = main.getBottomBar();
         // The activity opens on the apps tab, index 2.
         assertPage(main, 2, AppsFragment.class);
+        // Clicking the tab that is already selected keeps the same page.
+        bar.getChildAt(2).performClick();
+        assertPage(main, 2, AppsFragment.class);
 
         bar.getChildAt(0).performClick();
         assertPage(main, 0, MenuFragment.class);
@@ -89,24 +94,55 @@
 
     @Test
     public void withoutAnExitAdBackTwiceLeaves() {
-        // With feedback already shown, back goes to the exit dialog instead of the feedback one.
-        LockSettings.setFeedbackShown(RuntimeEnvironment.getApplication(), true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        back(main);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.tvCallToAction).performClick(); // the clicked ad is used up
-        exit.findViewById(R.id.rlOutside).performClick();
-        assertFalse(exit.isShowing());
+        MainActivity main = openWithoutExitAd();
 
         // With no ad to show, the first back only asks for a second one within two seconds.
-        ShadowDialog.reset();
         back(main);
         assertFalse(main.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(ShadowToast.shownToastCount() > 0);
         // One second after the first press falls within the two-second window, so the second back
         // leaves.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyAsksAgain() {
+        MainActivity main = openWithoutExitAd();
+        back(main);
+        assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Three seconds lies outside the two-second window, so this press starts a new pair.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+
+        // A prompt press after the renewed request leaves.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackThatOnlyReturnsToTheAppsTabDoesNotCountTowardExit() {
+        MainActivity main = openWithoutExitAd();
+        BottomBarLayout bar = main.getBottomBar();
+        bar.getChildAt(0).performClick();
+        back(main); // menu -> apps; this is not the first exit press
+        assertPage(main, 2, AppsFragment.class);
+        assertFalse(main.isFinishing());
+
+        // Within two seconds of the tab change, but only the first press on the apps tab.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         back(main);
         assertTrue(main.isFinishing());
@@ -128,4 +164,22 @@
         assertEquals(index, main.getPager().getCurrentItem());
         assertTrue(page.isInstance(main.getCurrentFragment()));
     }
+
+    /**
+     * Opens the main screen with feedback already shown and uses up the exit ad, so that later back
+     * presses on the apps tab go to the two-press exit. The dialog shadow is cleared on return.
+     */
+    private static MainActivity openWithoutExitAd() {
+        // With feedback already shown, back goes to the exit dialog instead of the feedback one.
+        LockSettings.setFeedbackShown(RuntimeEnvironment.getApplication(), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        back(main);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.tvCallToAction).performClick(); // the clicked ad is used up
+        exit.findViewById(R.id.rlOutside).performClick();
+        assertFalse(exit.isShowing());
+        ShadowDialog.reset();
+        return main;
+    }
 }
